The style for clickable links on the card screen is spelled out separately at each of its three uses, with the same colour, weight, font size and font family every time. A change to how links look has to be repeated by hand, and a missed spot would make links differ on one screen. Define the link style once, with no visible change to the screen.

The same `SpanStyle` is built in three composables. Each copy sets `color` to `AppColors.color1`, `fontWeight` to `FontWeight.W600`, and takes `fontSize` and `fontFamily` from `AppTypography.bodyMediumStyle`. Two copies are held in a local called `linkTextStyle` and the third in `linkStyle`, so even the names hide that they are meant to be the same thing. Nothing ties them together. If someone changes the weight to `FontWeight.W700` in one place, the other two links stay at `FontWeight.W600`, and the compiler has no reason to complain.

I move the four arguments into one private function, `linkSpanStyle()`, and let each local take its value from it. I keep the locals and their names, because the calls below them can then stay as they are. The function takes no parameters, since the three copies do not differ in any argument. A parameter for colour or weight would only reopen the door to the drift I want to close. The plain text style that sits just above the first link style has another purpose and sets no weight, so I leave it out rather than fold both into one more general builder.

A top-level `val` would be shorter still, but it would read `AppColors` and `AppTypography` once, outside composition. Those values are probably plain constants, yet I would have to check the theme code before relying on that. Marking `linkSpanStyle()` as `@Composable` avoids the question: the theme values are still read during composition, as they are today, and the function works whether or not the theme getters are composable themselves. All three uses already sit in composable code, so the call is legal in each of them. The function stays private because only this screen's links need it.

The one conditional use is in `HeaderWithLink`, where the style is created only inside the `linkText.isNotEmpty()` branch. I keep the call inside that branch. With `linkText` equal to an empty string, no style is built before or after the change. With a value such as "Get PIN", the present lines give a span style with `AppColors.color1`, `FontWeight.W600` and the size and family of `bodyMediumStyle`, and the new call gives a style with those same four values. The comment about an empty link skipping the link and its style therefore remains true.

`SpanStyle` compares by value, so the links receive a style equal to the one they receive now, and nothing on the screen should look different. A useful test would compose the screen's links and check that each link span carries `AppColors.color1` and `FontWeight.W600`, with a separate case showing that an empty `linkText` produces no link. A screenshot comparison would cover the same ground if the project has that set up, which I still have to check.

@@ -87,12 +87,7 @@
                     fontSize = AppTypography.bodyMediumStyle.fontSize,
                     fontFamily = AppTypography.bodyMediumStyle.fontFamily
                 )
-                val linkTextStyle: androidx.compose.ui.text.SpanStyle = SpanStyle(
-                    color = AppColors.color1,
-                    fontWeight = FontWeight.W600,
-                    fontSize = AppTypography.bodyMediumStyle.fontSize,
-                    fontFamily = AppTypography.bodyMediumStyle.fontFamily
-                )
+                val linkTextStyle: SpanStyle = linkSpanStyle()
 
                 // Each number is passed as both the clickable span and its link value, so the
                 // string handed to the callback is the text shown, for example 555 010 202, which
@@ -176,12 +171,7 @@
         fontSize = AppTypography.bodyMediumStyle.fontSize,
         fontFamily = AppTypography.bodyMediumStyle.fontFamily
     )
-    val linkTextStyle: androidx.compose.ui.text.SpanStyle = SpanStyle(
-        color = AppColors.color1,
-        fontWeight = FontWeight.W600,
-        fontSize = AppTypography.bodyMediumStyle.fontSize,
-        fontFamily = AppTypography.bodyMediumStyle.fontFamily
-    )
+    val linkTextStyle: SpanStyle = linkSpanStyle()
 
     clickableHtml(
         text = text,
@@ -191,6 +181,17 @@
         clickableStyle = linkTextStyle
     ) { onClick() }
 }
+
+/**
+ * The one style for every clickable link on this screen, so that all links look alike.
+ */
+@Composable
+private fun linkSpanStyle(): SpanStyle = SpanStyle(
+    color = AppColors.color1,
+    fontWeight = FontWeight.W600,
+    fontSize = AppTypography.bodyMediumStyle.fontSize,
+    fontFamily = AppTypography.bodyMediumStyle.fontFamily
+)
 
 @Composable
 private fun HeaderWithLink(
@@ -218,12 +219,7 @@
 
         // An empty link string skips the link and its style, leaving just the header text.
         if (linkText.isNotEmpty()) {
-            val linkStyle: androidx.compose.ui.text.SpanStyle = SpanStyle(
-                color = AppColors.color1,
-                fontWeight = FontWeight.W600,
-                fontSize = AppTypography.bodyMediumStyle.fontSize,
-                fontFamily = AppTypography.bodyMediumStyle.fontFamily
-            )
+            val linkStyle: SpanStyle = linkSpanStyle()
             // Unlike TextWithLink, this call passes no base style, so only the link span is given
             // explicit styling.
             clickableHtml(
